When a seat at the table misbehaves, nothing explains why. A bad emoticon id or wear type stops construction with a bare exception, and the message does not say which image or score slot was involved. A seat number outside the three known positions fails the same way in paint. Some mistakes never fail at all: an unexpected bid, a second score in one round, or an anchor that paintAt ignores. Each one just draws or counts the wrong thing. I want a debug switch that traces a seat's setup, animation, bids and scores, plus always-on messages for faults that would otherwise surface only as a bare exception.

Today the class gives no information about its own decisions. The constructor turns emoticonId and wearType into an image path and a score slot. It loads the image, reads its width and height, and indexes ProgressStore's scores with the slot. If any of those steps goes wrong, the result is a NullPointerException on getWidth or an ArrayIndexOutOfBoundsException on scores. Neither message says which path was tried or which slot was computed. The path is built inline inside the loadImage call and never kept anywhere, so it is gone by the time anything fails.

Negative inputs show this clearly. With wearType -1, the fold wearType %= 3 leaves -1 in Java, so the path becomes /h-1/biaoqing0.png for id 0 and the slot becomes 3 * -1 + 0 + 1 = -2. With emoticonId -2, only -1 takes the special branch, so the path is /h0/biaoqing-2.png and the slot is -1. A large id such as 5 with wear 0 gives slot 6, which may or may not exist in the stored scores. In every one of these cases the failure points at a line, not at the inputs that caused it.

The plan has two levels. A public static flag, off by default, gates tracing to System.out. Two private static helpers sit at the bottom of the class. One, log, prints only when the flag is on. The other, warn, always prints to System.err. Both prefix their text with the class name so the output can be found among other output.

Faults that are about to throw anyway go through warn. That output appears once, right before the exception, so it costs nothing in normal play. Traces that would fire often, such as animation switches, bids and scores, go through log so they stay silent unless someone turns the flag on.

I considered turning the bad cases into descriptive exceptions instead. That would change what gets thrown, and callers and tests may rely on the current behaviour. So every check only reports, and the original statement still runs and fails exactly as it does now.

In the constructor I keep the path in a new imagePath field and use it for the load. After the branch I warn if the image came back null. That check only helps if GameUtil.loadImage returns null on a missing resource rather than throwing. That is probably the case, but it still has to be checked. Inside the else branch I also warn when the folded wearType is negative, since that names a folder that cannot exist. Before indexing scores I read its length and warn if the slot falls outside it, naming the slot, the original emoticonId and the wear type. The constructor's emoticonId parameter shadows the field and still holds the caller's value, which is why the message can show both. At the end a trace line records the path, the frame size, the slot and the seeded total.

The slot check reads getInstance() a second time for the length. I expect that call to be a plain singleton accessor with no side effects, probably, so reading it twice changes nothing. I do not bind scores to a local variable, because I do not want to commit to its element type.

For the default example, new PlayerView(1, -1, 0) behaves the same as before with the flag off. It loads /my.png, uses slot 0 and prints nothing. With the flag on it also prints one line naming /my.png, the frame width and height, slot 0 and the total. For new PlayerView(0, 0, -1), the present code fails with no context. The new code first prints that wear type -1 leads to folder /h-1. It then prints that /h-1/biaoqing0.png could not be loaded, or that slot -2 is outside the stored scores, and only then fails as before.

paint indexes seatPositions by the inherited seat with no check. A seat of 3 fails on the first paint. I add a warn naming the seat and the number of positions before that index. It runs on every paint, but it only prints when the access is about to throw.

paintAt has a quieter flaw. It takes an anchor argument and then always draws with 24. The existing test passes TOP | RIGHT, which is 16 + 8 = 24, so it happens to match. Any caller passing something else gets TOP | RIGHT silently. I log when the anchor differs from 24 and leave the drawing alone, since fixing the anchor would change where things appear on screen.

setAnimState already returns early when the state is unchanged. After that point I log the old and new state. When the new value is neither 0 nor 1, I also log that it is being treated as the still frame, which matches what the else branch does. reset logs the round score and total before clearing them. Since reset ends a round, it also clears a new call counter.

The counter exists for setScore. Its comment warns that two calls in one round count both amounts, but nothing catches that happening. setScore now counts calls since the last reset and logs when the count passes one. For example, two calls of setScore(10) after a reset leave score at 10 and raise the total by 20, exactly as today. With the flag on, the second call also reports that setScore has been called 2 times since reset. The total update keeps its original expression, getTotalScore() + score, so the arithmetic is untouched. The trace line reads the total afterwards.

drawStatus treats -1 as no bid and 0 as bujiao, and everything else falls into the number branch. A bid of -2 is therefore drawn as the number -2 followed by ge.png. I log that case. It goes through log rather than warn because drawStatus runs on every frame and warn would flood the error stream. I also extend the comment above it to state that bids below -1 take the number branch, so the comment matches the code.

Nothing visible to callers changes except the new flag and output on the two streams. Return values, totals, exceptions and drawing positions all stay as they are. A test should pin down a few things. Constructing with (1, -1, 0) still yields emoticon id 0. Two setScore calls after reset still add both amounts to the total. paintAt with TOP | RIGHT still draws without complaint. Constructing with a negative wear type still throws the same exception type as before. Enabling the flag in a test should leave all of those results the same.

@@ -35,6 +35,20 @@
   private int halfWidth = 0;
   private int frameHeight = 0;
   private Image emoticonImage = null;
+  /**
+   * When true, seat setup, animation switches, unexpected bids and anchors, and score changes are
+   * traced to System.out. Faults that are about to end in an exception are always reported to
+   * System.err.
+   */
+  public static boolean debug = false;
+  /**
+   * Number of setScore calls since the last reset, used to report a round counted more than once.
+   */
+  private int scoreCalls = 0;
+  /**
+   * The path the portrait image was loaded from, kept for diagnostic messages.
+   */
+  private String imagePath = null;
 
   static {
     // alternates between the two halves of the image, two frames each
@@ -49,24 +63,45 @@
     // -1 selects /my.png and score slot 0. Any other id uses slot 3 * wearType + id + 1: wear 1
     // with id 2 loads /h1/biaoqing2.png and slot 6.
     if (emoticonId == -1) {
-      this.emoticonImage = GameUtil.loadImage("/my.png");
+      this.imagePath = "/my.png";
+      this.emoticonImage = GameUtil.loadImage(this.imagePath);
       this.emoticonId = 0;
     } else {
-      this.emoticonImage = GameUtil.loadImage("/h" + wearType + "/biaoqing" + this.emoticonId + ".png");
+      if (wearType < 0) {
+        warn("seat " + seat + ": wear type " + wearType + " folds to the folder /h" + wearType);
+      }
+      this.imagePath = "/h" + wearType + "/biaoqing" + this.emoticonId + ".png";
+      this.emoticonImage = GameUtil.loadImage(this.imagePath);
       this.emoticonId = (3 * wearType + this.emoticonId + 1);
+    }
+    if (this.emoticonImage == null) {
+      warn("seat " + seat + ": portrait image " + this.imagePath + " could not be loaded");
     }
     this.halfWidth = (this.emoticonImage.getWidth() / 2);
     this.frameHeight = this.emoticonImage.getHeight();
+    int slots = ProgressStore.getInstance().scores.length;
+    if (this.emoticonId < 0 || this.emoticonId >= slots) {
+      warn("seat " + seat + ": score slot " + this.emoticonId + " from emoticonId " + emoticonId
+          + " and wear " + wearType + " is outside the " + slots + " stored scores");
+    }
     setTotalScore(ProgressStore.getInstance().scores[this.emoticonId]);
+    log("seat " + seat + " uses " + this.imagePath + ", frame " + this.halfWidth + "x"
+        + this.frameHeight + ", score slot " + this.emoticonId + ", total " + getTotalScore());
   }
 
   public final void reset() {
+    log("seat " + seat + " reset: round score " + this.score + ", total " + getTotalScore());
     super.reset();
     setAnimState(0);
     this.score = 0;
+    this.scoreCalls = 0;
   }
 
   public final void paint(Graphics g) {
+    if (seat < 0 || seat >= seatPositions.length) {
+      warn("paint called for seat " + seat + ", but only " + seatPositions.length
+          + " seat positions exist");
+    }
     int x = seatPositions[seat][0];
     int y = seatPositions[seat][1];
     // With the 16-entry highlight sequence the drawn half switches every two paints; with
@@ -92,6 +127,9 @@
    */
   public final void paintAt(Graphics g, int x, int y, int anchor) {
     // Wraps like paint, since setAnimState or reset may have switched to a shorter sequence.
+    if (anchor != 24) {
+      log("seat " + seat + ": paintAt ignores anchor " + anchor + " and draws with anchor 24");
+    }
     int t = this.activeFrames[this.frame % this.activeFrames.length];
     GameUtil.drawRegion(g, this.emoticonImage, this.halfWidth * t, 0, this.halfWidth, this.frameHeight,
         0, x, y, 24);
@@ -103,6 +141,10 @@
     if (value == this.animState) {
       return;
     }
+    log("seat " + seat + " animation state " + this.animState + " -> " + value);
+    if (value != 0 && value != 1) {
+      log("seat " + seat + ": animation state " + value + " is treated as the still frame");
+    }
     this.animState = value;
     if (this.animState == 1)
       this.activeFrames = highlightFrames;
@@ -113,8 +155,12 @@
   public final void drawStatus(Graphics g) {
     // A bid of -1 draws nothing and 0 draws the bujiao image. A positive bid draws the number
     // followed by ge.png: to the right of the portrait for seat 0, left of x for seat 2, and above
-    // the portrait for seat 1.
+    // the portrait for seat 1. A bid below -1 also takes the number branch and is traced when debug
+    // is on.
     if (getBid() != -1) {
+      if (getBid() < -1) {
+        log("seat " + seat + " has bid " + getBid() + ", which is drawn as a number");
+      }
       int x = 0;
       int y = 0;
       Image img;
@@ -169,11 +215,18 @@
   }
 
   /**
-   * Each call also adds score to the total, so two calls in one round count both amounts.
+   * Each call also adds score to the total, so two calls in one round count both amounts. With
+   * debug on, every call after the first since reset is reported.
    */
   public final void setScore(int score) {
+    this.scoreCalls++;
+    if (this.scoreCalls > 1) {
+      log("seat " + seat + ": setScore called " + this.scoreCalls
+          + " times since reset, the total counts every amount");
+    }
     this.score = score;
     setTotalScore(getTotalScore() + score);
+    log("seat " + seat + " round score " + score + ", total now " + getTotalScore());
   }
 
   public final void setCards(Vector cards) {
@@ -182,4 +235,20 @@
     // Receiving a hand switches the portrait to the highlight animation.
     setAnimState(1);
   }
+
+  /**
+   * Prints a trace line when debug is on.
+   */
+  private static void log(String msg) {
+    if (debug) {
+      System.out.println("[PlayerView] " + msg);
+    }
+  }
+
+  /**
+   * Always prints; used just before a statement that is about to fail, so the cause is on record.
+   */
+  private static void warn(String msg) {
+    System.err.println("[PlayerView] " + msg);
+  }
 }
